The download-done and ready notices are built with the old `Notification` constructor, `setLatestEventInfo` and a hand-patched `contentView`. Current Android SDKs no longer offer that API. On Android 8.0 and later, an app targeting that level also has any notice without a channel silently dropped, so users never learn that a download finished.

Rebuild both notices on the supported notification API, with per-purpose channels on Android 8.0+. The finished-download notice should keep alerting. The reminder should stay quiet. Texts, icons, tap and dismiss actions, and the per-package ids must not change.

Two private methods post notices: `showDownloadDoneNotice` and `showReadyNotice`. Both follow the same pattern. They create a bare `new Notification()` and set `icon` and `tickerText` as fields, and the done notice also sets `defaults` and `flags`. They call `setLatestEventInfo` with the title, the text and the install intent. When `ImageLoader` returns an app icon, they reach into `notify.contentView` and swap the bitmap behind `android.R.id.icon`.

`setLatestEventInfo` has been deprecated for a long time and is gone from current SDKs, so the file only compiles against an old platform. The `contentView` patch only works because `setLatestEventInfo` fills that field. Nothing in the platform promises it will be there.

The second problem comes at runtime. From Android 8.0 on, an app targeting that level must post every notice into a channel, and a notice without one is dropped. Today neither notice names a channel. Once the SDK's target level is raised, a finished download would leave no visible trace. `onDownloadCleared` would also re-post a ready notice nobody sees. The whole notice flow exists to get the APK installed, so losing the notices defeats the download.

I want one private builder method that both notices go through, based on `Notification.Builder`. The two methods differ only in a few things. The done notice has its ticker and text, plays the default sound, cancels itself on tap, and carries the `createClearIntent` delete intent. The ready notice has its own ticker and text, no sound, no auto-cancel and no delete intent. Everything else is shared: the `stat_sys_download_done` small icon, `appName` as the title, `createInstallIntent` as the tap action and the optional app icon.

So the builder takes the context, the task, the ticker text, the content text, a flag for whether the notice should alert, and a possibly null delete intent. It returns the built `Notification`. Posting stays in the two callers. The done notice keeps its cancel-then-notify under `appPackageName.hashCode()`. The ready notice keeps its plain notify under the same id. The class comment's promise of at most one notice per package stays true.

The app icon moves from the content-view patch to `setLargeIcon`. That is the supported way to show a per-notice bitmap next to the small status icon. It also needs no knowledge of the layout the platform inflates. When `loadBitmap` returns null, the large icon is left unset, just as the old code left the default icon in place.

Channels need care, because on Android 8.0+ sound comes from the channel, not from `setDefaults`. With a single channel at default importance, the ready notice would start making a sound, which changes its behaviour. So I use two channels:
- one at `IMPORTANCE_DEFAULT` for finished downloads, named "下载完成";
- one at `IMPORTANCE_LOW` for the reminder, named "安装提醒".

The `alert` flag picks between them. Below 8.0, the builder still gets `setDefaults(Notification.DEFAULT_SOUND)` and `setAutoCancel(true)` only when `alert` is set. That reproduces the old `defaults` and `flags` values exactly.

I also considered keeping the old code for old devices and using the builder only on new ones. That fails because the old call would still have to compile, and it does not on a current SDK. A version switch only makes sense around the channel-aware `Builder(Context, String)` constructor.

Creating the channel is cheap and idempotent. `createNotificationChannel` with an existing id only refreshes the user-visible name and keeps the user's own settings. I therefore call it right before building each notice on 8.0+, rather than wiring it into the constructor. The constructor already depends on `SettingsStore`'s context being set, and I do not want to add another system-service call there. The channel ids are new private constants and are not stored anywhere the server reads.

Some prerequisites still have to be checked in the build setup. Compiling `NotificationChannel` and `Build.VERSION_CODES.O` needs compile SDK 26 or later. `Notification.Builder.build()` needs API 16 on the device, so the library's minimum SDK is probably at least that already. The tap and clear intents keep their request code and flag value exactly as they are, since the receiver relies on them.

Here is an example: a task with `appName` "Foo", `appPackageName` "com.example.foo" and `autoInstall` 0. After the download, `onDownloadFinished` stores the task and calls `showDownloadDoneNotice`.

Today, on a device at 8.0 or later with an app targeting 26+, a notice is built with ticker "Foo下载完成！", text "下载完成，点击即可安装！", sound and auto-cancel, and it is dropped for lacking a channel. Built against SDK 23 or later, the file does not compile at all.

With the new lines, the same task produces a notice in the done channel. It has title "Foo", the same ticker and text, and the Foo icon as the large icon when it loads. It carries the CLEAR_NOTICE delete intent and is posted under "com.example.foo".hashCode(). When the user swipes it away, `onDownloadCleared` finds the stored task. It posts a notice with ticker "[Foo]已经准备好了。" and text "下载多辛苦，不装好可惜!" in the quiet channel under the same id. That notice has no sound, no auto-cancel and no delete intent, as before.

On a device below 8.0, the result matches today's notices field for field: same icon, ticker, title, text, intents, sound and auto-cancel. The only difference is that the app icon now shows as the large icon instead of being pushed into the small icon's slot in the content view.

Edge cases stay as they were. `showDownloadDoneNotice` still bails out on a null task or package name before building anything. Both methods still catch every exception and log it under "notify:", so a failing `ImageLoader` or a missing notification service still cannot break `onDownloadFinished`. Auto-install is unaffected: `installApp` runs before the notice either way.

A test, probably under Robolectric, should cover both platform ranges. On API 26+ it should check that the done notice lands in the alerting channel with a delete intent, and the ready notice in the low-importance channel. Below 26 it should check that the done notice has `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`, and the ready notice has neither. In both cases, both notices should use `appPackageName.hashCode()` as their id, and the ready notice should replace the done notice rather than adding a second one.

@@ -5,16 +5,20 @@
  * installs the APK or records the task in InstalledAdsStore, then posts a done notice. openApp,
  * onDownloadCleared and the network-resume listener read that stored record later. Notices are
  * keyed by the hash of the package name, so each package has at most one notice from this class.
+ * On Android 8.0 and later the notices go into two channels of their own: an alerting one for
+ * finished downloads and a quiet one for the later reminder.
  */
 package com.renlara.sdk.offerwalllibrary.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +40,11 @@
 
     private NetworkListener listener;
     private DownloadCallbackImpl downloadCallback;
+
+    /** Channel for the alerting download-done notice (Android 8.0+). */
+    private static final String DONE_CHANNEL_ID = "offerwall_download_done";
+    /** Channel for the quiet ready reminder (Android 8.0+). */
+    private static final String READY_CHANNEL_ID = "offerwall_install_reminder";
 
     private NotificationHelper() {
         listener = new DownloadResumeListener(this);
@@ -87,33 +96,75 @@
         return PendingIntent.getBroadcast(context, 0, intent, 1);
     }
 
+    /**
+     * Creates (or refreshes the name of) a notice channel. Only called on Android 8.0 and later;
+     * an existing channel keeps the user's own settings.
+     */
+    private void ensureNoticeChannel(Context context, String channelId,
+            String channelName, int importance) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(channelId,
+                channelName, importance));
+    }
+
+    /**
+     * Builds a notice for the task with the shared small icon, the app name as title, the install
+     * tap action and, when it loads, the app icon as large icon. An alerting notice plays the
+     * default sound and cancels itself on tap (on Android 8.0+ it goes into the alerting channel);
+     * otherwise it is silent and stays (quiet channel on Android 8.0+). deleteIntent may be null.
+     */
+    private Notification buildNotice(Context context, AppTask appTask,
+            String tickerText, String contentText, boolean alert,
+            PendingIntent deleteIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId;
+            if (alert) {
+                channelId = DONE_CHANNEL_ID;
+                ensureNoticeChannel(context, channelId, "下载完成",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            } else {
+                channelId = READY_CHANNEL_ID;
+                ensureNoticeChannel(context, channelId, "安装提醒",
+                        NotificationManager.IMPORTANCE_LOW);
+            }
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setTicker(tickerText)
+                .setContentTitle(appTask.appName)
+                .setContentText(contentText)
+                .setContentIntent(createInstallIntent(context,
+                        appTask.appPackageName));
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            builder.setAutoCancel(true);
+        }
+        if (deleteIntent != null) {
+            builder.setDeleteIntent(deleteIntent);
+        }
+        // 自定义图标
+        Bitmap icon = ImageLoader.getInstance().loadBitmap(
+                appTask.appIconUrl, false);
+        if (icon != null) {
+            builder.setLargeIcon(icon);
+        }
+        return builder.build();
+    }
+
     private void showDownloadDoneNotice(Context context, AppTask appTask) {
         if (appTask != null && appTask.appPackageName != null) {
             try {
                 String appName = appTask.appName;
                 String tickerText = appName + "下载完成！";
-                Notification notify = new Notification();
-                notify.icon = android.R.drawable.stat_sys_download_done;
-                notify.defaults = Notification.DEFAULT_SOUND;
-                notify.flags = Notification.FLAG_AUTO_CANCEL;
-                notify.tickerText = tickerText;
-                notify.setLatestEventInfo(
-                        context,
-                        appName,
-                        "下载完成，点击即可安装！",
-                        createInstallIntent(context,
-                                appTask.appPackageName));
-                // 自定义图标
-                Bitmap icon = ImageLoader.getInstance().loadBitmap(
-                        appTask.appIconUrl, false);
-                if (icon != null) {
-                    notify.contentView.setImageViewBitmap(
-                            android.R.id.icon, icon);
-                }
                 // Dismissing the notice sends CLEAR_NOTICE for this package to
                 // RenlaraOfferWallReceiver.
-                notify.deleteIntent = createClearIntent(context,
-                        appTask.appPackageName);
+                Notification notify = buildNotice(context, appTask,
+                        tickerText, "下载完成，点击即可安装！", true,
+                        createClearIntent(context, appTask.appPackageName));
                 NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // The notification id is the package name's hash. Cancelling first replaces any
@@ -135,22 +186,15 @@
     } 
 
     /**
-     * Posted without the sound and auto-cancel settings of showDownloadDoneNotice, under the same
-     * hash id, so it takes that notice's place.
+     * Posted without the sound and auto-cancel settings of showDownloadDoneNotice (and on Android
+     * 8.0+ in the quiet channel), under the same hash id, so it takes that notice's place.
      */
     private void showReadyNotice(Context context, AppTask appTask) {
         try {
             String appName = appTask.appName;
             String tickerText = "[" + appName + "]已经准备好了。";
-            Notification notify = new Notification();
-            notify.icon = android.R.drawable.stat_sys_download_done;
-            notify.tickerText = tickerText;
-            notify.setLatestEventInfo(context, appName, "下载多辛苦，不装好可惜!",
-                    createInstallIntent(context, appTask.appPackageName));
-            Bitmap icon = ImageLoader.getInstance().loadBitmap(appTask.appIconUrl, false);
-            if (icon != null) {
-                notify.contentView.setImageViewBitmap(android.R.id.icon, icon);
-            }
+            Notification notify = buildNotice(context, appTask, tickerText,
+                    "下载多辛苦，不装好可惜!", false, null);
             NotificationManager nmgr = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             nmgr.notify(appTask.appPackageName.hashCode(), notify);
